When an incoming video call is not answered in time, the alarm broadcasts to EndVideoCallReceiver, but that broadcast says nothing about which call has timed out. The receiver therefore cannot check that the call it is about to end is the one whose wait ran out. Please make the timeout broadcast identify its call by user and session, using the same extra names and values that the call screen already gets, so that receiver code can rely on them. Cancelling the alarm must keep working without the caller supplying a call, and the wait time must stay as it is.

setupDismissCallAlarmClock arms an alarm clock for System.currentTimeMillis() + MAX_VIDEO_CALL_WAIT, which is 60 000 ms ahead. It hands over two PendingIntents. The show intent comes from getOpenVideoCallIntent(event) and carries qliqId and sessionId as extras. The operation, which is what actually fires at the deadline, comes from getCancelVideoIntent() and wraps a bare Intent for EndVideoCallReceiver. The event is in scope in setupDismissCallAlarmClock, but it never reaches the intent that needs it most.

The cause is that one parameterless function serves two purposes. getCancelVideoIntent() builds the operation when the alarm is armed and builds the matching key when the alarm is cancelled. cancelDismissCallAlarmClock has no event, so the shared function cannot put one into the intent. I split these two roles: arming takes the event, while cancelling only looks up what is registered.

Extras are a safe carrier for the identity because PendingIntent matching uses the request code and Intent.filterEquals, and filterEquals ignores extras. An intent with extras and one without, both for EndVideoCallReceiver and with VIDEO_CALL_INTENT_ID, therefore resolve to the same PendingIntent. Putting the session into the intent's data URI, or giving each call its own request code, would also identify the call. However, cancelDismissCallAlarmClock would then no longer find the alarm without being told which call is meant, and its callers would have to change.

For cancelling I use FLAG_NO_CREATE instead of reusing FLAG_UPDATE_CURRENT with an intent that has no extras. FLAG_UPDATE_CURRENT would overwrite the registered extras with nothing just before the alarm is removed, and it would create a new PendingIntent when none exists. With FLAG_NO_CREATE the lookup returns null in that case, and the cancel step is skipped. An armed alarm holds its operation in the system, so the lookup still finds it even if the app process has been restarted since. Making the event an optional parameter of the existing function would be shorter, but it would keep both of those side effects.

The two extras should be written in one place. getOpenVideoCallIntent currently uses the literals "qliqId" and "sessionId", and a second copy for the broadcast could drift away from them. I give the names constants next to the intent ids and move both putExtra calls into a small private extension on Intent. The constants are public because the receiver has to read the extras by name. Their string values stay the same, so whatever VideoCallActivity reads today is still there, and isCaller remains a separate extra that only the activity gets.

As an example, take an event whose qliqId prints as 1001 and whose sessionId is s1. Under the present lines, the broadcast at the deadline has no extras, so getStringExtra("qliqId") in the receiver returns null. Under the new lines it returns "1001", and the sessionId extra holds s1. The show intent carries isCaller = false, 1001 and s1 both before and after.

Now suppose that a second event with qliqId 1002 and sessionId s2 arrives 20 seconds later, while the first alarm is still armed. Both operations match, so the second alarm replaces the first today, and that does not change. FLAG_UPDATE_CURRENT also replaces the extras, so the one remaining alarm carries 1002 and s2 together with the second deadline. There is a very short moment between updating the extras and setting the alarm in which the first alarm could fire with the second call's identity. Today the receiver could not tell the calls apart at any time, so I accept that.

The signatures of setupDismissCallAlarmClock, cancelDismissCallAlarmClock and getOpenVideoCallIntent stay as they are, so their callers need no change. The receiver probably ignores extras at present, so ending a call should behave as before until it starts to compare sessions, which is separate work. The header comment and the comment on the broadcast intent have to change, because they should mention the extras and the lookup without creation.

A test should arm the alarm with one event and check that the operation's intent targets EndVideoCallReceiver and carries both extras. It should then arm with a second event and expect one scheduled alarm with the second identity. Next it should call cancelDismissCallAlarmClock and expect no alarm. Calling cancel when nothing was ever armed should pass quietly and leave no PendingIntent behind. A last check should pin the three extras of getOpenVideoCallIntent, since that function now shares the helper.

@@ -2,8 +2,9 @@
  * Defines the notification and request-code constants for incoming video calls, plus Context
  * helpers that arm and cancel a system alarm clock MAX_VIDEO_CALL_WAIT (60 000 ms) after ringing
  * starts. setupDismissCallAlarmClock registers the broadcast to EndVideoCallReceiver as the alarm
- * operation and the VideoCallActivity PendingIntent as its show intent.
- * cancelDismissCallAlarmClock removes that alarm.
+ * operation and the VideoCallActivity PendingIntent as its show intent. Both carry the qliqId and
+ * sessionId of the call, so the receiver can tell which call has timed out.
+ * cancelDismissCallAlarmClock removes that alarm, whichever call it was armed for.
  */
 @file:JvmName("VideoChatEventHandlerKt")
 
@@ -26,6 +27,10 @@
 const val VIDEO_CALL_ANSWER_INTENT_ID = 9002
 const val VIDEO_CALL_DECLINE_INTENT_ID = 9003
 
+/** Extras that identify the call, both for VideoCallActivity and for EndVideoCallReceiver. */
+const val VIDEO_CALL_EXTRA_QLIQ_ID = "qliqId"
+const val VIDEO_CALL_EXTRA_SESSION_ID = "sessionId"
+
 @Keep
 const val MAX_VIDEO_CALL_WAIT = 60 * 1000L
 
@@ -34,19 +39,39 @@
 
 fun Context.cancelDismissCallAlarmClock() {
     val alarmManager = (getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    alarmManager.cancel(getCancelVideoIntent())
+    findCancelVideoIntent()?.let { alarmManager.cancel(it) }
 }
 
 /**
- * The intent is rebuilt on every call with the same request code and component, so the
- * PendingIntent passed to cancel matches the one registered by setupDismissCallAlarmClock.
+ * The broadcast that ends the call of the given event. FLAG_UPDATE_CURRENT makes the extras of the
+ * latest event win, just as its alarm replaces the one armed before.
  */
-private fun Context.getCancelVideoIntent() = PendingIntent.getBroadcast(
-    this,
-    VIDEO_CALL_INTENT_ID,
-    Intent(this, EndVideoCallReceiver::class.java),
-    PendingIntent.FLAG_UPDATE_CURRENT
-)
+private fun Context.getCancelVideoIntent(event: VideoChatEvent): PendingIntent =
+    PendingIntent.getBroadcast(
+        this,
+        VIDEO_CALL_INTENT_ID,
+        Intent(this, EndVideoCallReceiver::class.java).putCallExtras(event),
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+/**
+ * Looks up the PendingIntent registered by setupDismissCallAlarmClock, or returns null if there is
+ * none. Extras take no part in the matching, so the request code and component are enough.
+ * FLAG_NO_CREATE leaves the registered extras untouched.
+ */
+private fun Context.findCancelVideoIntent(): PendingIntent? =
+    PendingIntent.getBroadcast(
+        this,
+        VIDEO_CALL_INTENT_ID,
+        Intent(this, EndVideoCallReceiver::class.java),
+        PendingIntent.FLAG_NO_CREATE
+    )
+
+private fun Intent.putCallExtras(event: VideoChatEvent): Intent {
+    putExtra(VIDEO_CALL_EXTRA_QLIQ_ID, event.qliqId.toString())
+    putExtra(VIDEO_CALL_EXTRA_SESSION_ID, event.sessionId)
+    return this
+}
 
 /**
  * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the qliqId and
@@ -55,8 +80,7 @@
 fun Context.getOpenVideoCallIntent(event: VideoChatEvent): PendingIntent {
     val videoCallIntent = Intent(this, VideoCallActivity::class.java)
     videoCallIntent.putExtra("isCaller", false)
-    videoCallIntent.putExtra("qliqId", event.qliqId.toString())
-    videoCallIntent.putExtra("sessionId", event.sessionId)
+    videoCallIntent.putCallExtras(event)
     videoCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     return PendingIntent.getActivity(
@@ -70,6 +94,6 @@
         alarmManager,
         System.currentTimeMillis() + MAX_VIDEO_CALL_WAIT,
         getOpenVideoCallIntent(event),
-        getCancelVideoIntent()
+        getCancelVideoIntent(event)
     )
 }
